Pulling the shop list down to refresh gives no proper feedback. Once the gesture starts an update, nothing in the fragment ends the refresh indicator, whether the update finishes or fails. Pulling while the device is offline still starts the update service, which cannot succeed, and the user is not told why nothing happens. The refresh header should disappear when the update it triggered ends or fails. A pull made while offline should end at once with a short message saying there is no data connection.

Today onRefreshStarted only calls startUpdateService. Results come back through UpdateReceiver. START shows the progress view. END hides it and rereads the database. ERROR only rereads the database. None of these branches tells the pull-to-refresh attacher that the refresh is over, so the header the user pulled has nothing in this fragment to reset it. onRefreshStarted also skips the connection check that loadData makes. A pull while offline starts the service anyway, and the user gets neither data nor an explanation.

The attacher comes from the activity through ((MainActivity) getActivity()).getPullToRefreshAttacher(), the same way onCreateView registers the list with addRefreshableView. The library provides setRefreshComplete to end a refresh, so I can call it on that same object without adding anything.

Three ShopFragment instances, for CAT_1, CAT_2 and CAT_3, are probably hosted together and share one attacher from the activity. Every one of them registers its own UpdateReceiver in onCreate, so every END or ERROR broadcast reaches all three. The refresh gesture, though, starts on only one list. I don't want all three receivers resetting a shared header, including on updates that the automatic loadData path started while nothing was being refreshed. A private boolean, refreshRequested, records that this fragment's list started the refresh. onRefreshStarted sets it. A small private helper, completeRefresh, clears it and calls setRefreshComplete only if it was set. The END and ERROR branches each call that helper after loadDataFromDb, so the list already shows the reread rows when the header goes away. Ending the refresh on ERROR matters just as much as on END. The ERROR branch does not touch the progress view, and a failed pull would otherwise leave the header in place.

For the offline case, onRefreshStarted checks App.isDataConnectionActive() first, the same test loadData uses. When it is false, the fragment shows a short Toast and calls setRefreshComplete directly. It then returns without starting the service and leaves refreshRequested false. The toast reuses R.string.data_connectivity_error_shop_text, the text already shown in the offline dialog, so no new resource is needed. I use a toast and not showDataConnectivityError because that dialog shows at most once per instance, guarded by connectivityErrorShown. That fits the first load with an empty database, but a user pulling repeatedly while offline should get feedback each time, and a dialog for every pull would be heavy. The only new import is android.widget.Toast.

Two examples. First, the user is online and pulls the CAT_2 list. Today the service runs, START shows progress, and END hides it and reloads, but the header is never reset here. With the new lines, refreshRequested becomes true, END reloads the rows, and completeRefresh ends the header and clears the flag. The other two fragments get the same END, see their flags false, and leave the attacher alone. Second, the user is offline and pulls. Today the service is started anyway. Now the toast appears, the header ends immediately and the service is not started.

Some edge cases. If the automatic update from loadData runs while the user pulls, the END of that run also ends the user's refresh. That is acceptable, because it reflects the data now in the database. If the fragment is destroyed during a refresh, onDestroy already unregisters the receiver, so completeRefresh cannot run against a missing activity afterwards. Any other callers of setRefreshComplete are left alone, and loadData, loadDataFromDb and the dialog logic stay as they are. The comments in onRefreshStarted and on the END branch are out of date and need rewriting. They should say that the header now stays until END or ERROR, and that an offline pull ends right away.

A test should cover three cases. An online pull followed by an END broadcast calls setRefreshComplete once. An END broadcast with no pull in progress does not call it. An offline pull calls it right away, never starts ProductUpdateService and leaves refreshRequested false. A further check that an ERROR after an online pull also completes the refresh keeps the failure path covered.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import at.sms.android.apps.mlc.App;
 import at.sms.android.apps.mlc.activity.MainActivity;
@@ -57,6 +58,10 @@
     private View progress;
     private UpdateReceiver receiver;
     private boolean connectivityErrorShown;
+    /**
+     * True while a pull-to-refresh started on this fragment's list waits for the update to end.
+     */
+    private boolean refreshRequested;
 
     public static ShopFragment newInstance(int type) {
         ShopFragment fragment = new ShopFragment();
@@ -217,10 +222,13 @@
             } else if (ProductUpdateService.INTENT_PRODUCT_LIST_UPDATE_END.equals(action)) {
                 progress.setVisibility(View.GONE);
                 // The end of an update hides the progress view and rereads the whole list; an
-                // error also rereads it, so rows saved before the failure are shown.
+                // error also rereads it, so rows saved before the failure are shown. Both end a
+                // pull-to-refresh that this fragment's list started.
                 loadDataFromDb();
+                completeRefresh();
             } else if (ProductUpdateService.INTENT_PRODUCT_LIST_UPDATE_ERROR.equals(action)) {
                 loadDataFromDb();
+                completeRefresh();
             } else if (action.equals(ProductUpdateService.INTENT_PRODUCT_LIST_UPDATED)) {
                 // A missing extra yields -1, and only positive ids trigger a database lookup and a
                 // single-row update.
@@ -237,10 +245,28 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // A refresh only starts the service; new data arrives later through the receiver's end
-        // broadcast.
+        // A refresh while offline ends at once with a short message and starts nothing.
+        if (!App.isDataConnectionActive()) {
+            Toast.makeText(getActivity(), R.string.data_connectivity_error_shop_text,
+                    Toast.LENGTH_SHORT).show();
+            ((MainActivity) getActivity()).getPullToRefreshAttacher().setRefreshComplete();
+            return;
+        }
+        // Otherwise the service starts; new data and the end of the refresh arrive later through
+        // the receiver's end or error broadcast.
+        refreshRequested = true;
         startUpdateService();
 
+    }
+
+    /**
+     * Ends the pull-to-refresh header, but only if this fragment's list started the refresh.
+     */
+    private void completeRefresh() {
+        if (refreshRequested) {
+            refreshRequested = false;
+            ((MainActivity) getActivity()).getPullToRefreshAttacher().setRefreshComplete();
+        }
     }
 
 
